LabeledAssetAdapter decides which field it is reading purely by position in RESPONSE_NAMES. Reordering that list silently assigns values to the wrong properties: the two Boolean flags would swap without any error. A name that is listed but not handled is treated like the end of the object, so the remaining fields are quietly lost. Reading should depend on the field's name, not its position, and a listed but unhandled field should fail with an error naming it. Reading and writing should agree on each name's spelling. Results for today's responses and the written JSON must stay the same.

The loop in fromJson calls reader.b2(RESPONSE_NAMES) and compares the result with the literals 0 to 3. Nothing but the order of the list ties index 1 to isSubscriptionRequired and index 2 to isRegistrationRequired. The present order is right, so current responses are read correctly. The defect is that the mapping exists twice, once as list order and once as numbers, and nothing notices when the two disagree.

The flags are where this does real harm. Both are read with pb.b_2.l and both land in a Boolean?, so neither the compiler nor the parser can object to a mix-up. Suppose the two flag names trade places in the list and the input is {"isSubscriptionRequired": true, "isRegistrationRequired": false}. The first key is then reported as index 2, so under the present lines isRegistrationRequired becomes true and isSubscriptionRequired becomes false. The existing comment warns about exactly this, but a warning does not prevent it.

The else branch has a related weakness. It breaks on every index other than 0 to 3, which covers both the reader having no more fields and an index that is in the list but has no branch. If a fifth name such as "badge" were listed and its branch forgotten, {"label": "A", "badge": "x", "isSubscriptionRequired": true} would give label "A", then index 4, then break. isSubscriptionRequired would stay null although the response contains it, and the reader would probably be left in front of an unread value, so any later failure would appear far from its cause.

I want to turn the reported index back into a name and branch on that. RESPONSE_NAMES.getOrNull(index) does this with the standard library alone. In the swapped case above, index 2 now looks up "isSubscriptionRequired", and true goes to the right property whatever the order. In the "badge" case the lookup gives a name that no branch handles, so the else branch throws an IllegalStateException that contains the name.

getOrNull also fits the end of the object. The present code does not say which value b2 returns there, only that it is not 0 to 3. It is probably -1, but I do not have to rely on that, because any index outside the list becomes null and null leads to break. Comparing with -1 directly would add an assumption that the present lines do not make.

For the branches to be safe, the names need a single spelling. If I repeated the string literals in the when, a typo there would be a new way for list and branches to drift apart, although the else branch would at least report it. Private constants for the four names avoid that, and using them in the writer.G calls as well means that the read and written keys cannot diverge. I considered named index constants instead, but they would still have to be kept in step with the list order by hand, so they would only rename the problem.

For every response that can be read today the outcome is unchanged. With {"label": "A"}, index 0 selects label under both versions, the next index falls outside the list, and the other three properties remain null. The new exception cannot occur with the four names now listed, since each has a branch. WatchNextAdapter2 passes the object to b_2.c, and that use is unaffected because the signatures stay as they are. The keys handed to writer.G have the same text and the same order. The comments about indices and about swapping names become false, so they have to be reworded.

A test should read an object whose two flags have different values, once in each key order, and check each property by name; equal values would hide a swap. It should also read an empty object and expect four nulls, which pins down the end-of-object path. A write test should check the four keys and their order. The failing branch is not reachable through the private list, so I would leave it to its message rather than open the list up for a test.

@@ -8,14 +8,21 @@
 import app.graphql.query.SingleBlockQuery
 
 object LabeledAssetAdapter : pb.a_2<SingleBlockQuery.CompilationWatchNext> {
+    // Field names as they stand in the JSON, shared by fromJson and toJson.
+    private const val LABEL = "label"
+    private const val IS_SUBSCRIPTION_REQUIRED = "isSubscriptionRequired"
+    private const val IS_REGISTRATION_REQUIRED = "isRegistrationRequired"
+    private const val COMPILATION_ITEM_ASSET = "compilationItemAsset"
+
     /**
-     * The when in fromJson matches indices 0 to 3 to these names in this order.
+     * The names the reader matches against. fromJson turns the reported index back into a name,
+     * so the order does not decide which property a value goes to. Each name needs a branch there.
      */
     private val RESPONSE_NAMES: List<String> = listOf<String>(
-        "label",
-        "isSubscriptionRequired",
-        "isRegistrationRequired",
-        "compilationItemAsset",
+        LABEL,
+        IS_SUBSCRIPTION_REQUIRED,
+        IS_REGISTRATION_REQUIRED,
+        COMPILATION_ITEM_ASSET,
     )
 
     override fun fromJson(
@@ -28,17 +35,19 @@
         var compilationItemAsset: SingleBlockQuery.CompilationItemAsset2? = null
 
         while (true) {
-            when (reader.b2(RESPONSE_NAMES)) {
+            when (val name = RESPONSE_NAMES.getOrNull(reader.b2(RESPONSE_NAMES))) {
                 // label is read with pb.b_2.i, not the pb.b_2.a the other adapters here use for id
                 // and title. toJson uses pb.b_2.i too, so both sides must change together.
-                0 -> label = pb.b_2.i.fromJson(reader, customScalarAdapters)
-                // Both flags share pb.b_2.l. Only their index in the list tells them apart, so
-                // swapping the two names in RESPONSE_NAMES would silently swap the values.
-                1 -> isSubscriptionRequired = pb.b_2.l.fromJson(reader, customScalarAdapters)
-                2 -> isRegistrationRequired = pb.b_2.l.fromJson(reader, customScalarAdapters)
-                3 -> compilationItemAsset = pb.b_2.b(pb.b_2.c(CompilationItemAdapter3, true))
+                LABEL -> label = pb.b_2.i.fromJson(reader, customScalarAdapters)
+                // Both flags share pb.b_2.l, so only the field name tells them apart.
+                IS_SUBSCRIPTION_REQUIRED -> isSubscriptionRequired = pb.b_2.l.fromJson(reader, customScalarAdapters)
+                IS_REGISTRATION_REQUIRED -> isRegistrationRequired = pb.b_2.l.fromJson(reader, customScalarAdapters)
+                COMPILATION_ITEM_ASSET -> compilationItemAsset = pb.b_2.b(pb.b_2.c(CompilationItemAdapter3, true))
                     .fromJson(reader, customScalarAdapters)
-                else -> break
+                // An index outside RESPONSE_NAMES means there are no more fields to read.
+                null -> break
+                // Stopping here would silently drop this field and all that follow it.
+                else -> error("Field $name is listed in RESPONSE_NAMES but never read")
             }
         }
 
@@ -56,16 +65,16 @@
         customScalarAdapters: pb.e0_2,
         value: SingleBlockQuery.CompilationWatchNext
     ) {
-        writer.G("label")
+        writer.G(LABEL)
         pb.b_2.i.toJson(writer, customScalarAdapters, value.label)
 
-        writer.G("isSubscriptionRequired")
+        writer.G(IS_SUBSCRIPTION_REQUIRED)
         pb.b_2.l.toJson(writer, customScalarAdapters, value.isSubscriptionRequired)
 
-        writer.G("isRegistrationRequired")
+        writer.G(IS_REGISTRATION_REQUIRED)
         pb.b_2.l.toJson(writer, customScalarAdapters, value.isRegistrationRequired)
 
-        writer.G("compilationItemAsset")
+        writer.G(COMPILATION_ITEM_ASSET)
         // compilationItemAsset uses the same pb.b_2.b(pb.b_2.c(CompilationItemAdapter3, true))
         // chain as fromJson.
         pb.b_2.b(pb.b_2.c(CompilationItemAdapter3, true)).toJson(writer, customScalarAdapters, value.compilationItemAsset)
